The launch test saves a picture of the logo screen but never looks at it, so a launcher that draws nothing still passes as long as it finishes. The test should fail when the logo screen comes out blank, with the picture still saved for inspection.

The logo step builds the launcher activity, calls `screenshot` with `detect-1-logo.png` and then asserts only `isFinishing()`. That assertion covers the hand-over, not what is on screen. `screenshot` draws the decor view into a bitmap, writes it out as a PNG and returns nothing, so the one piece of evidence that something was drawn goes to disk and no assertion reads it.

The bitmap is already in hand, so I let `screenshot` return it and ask a small helper, `drawn`, whether it holds more than one colour. Comparing against a stored reference picture would be stricter, but it would probably break with every change of font rendering or screen size. Looking for texts, as the main screen check does, is a poor fit because a logo is probably an image. The logo screen needs this most, since nothing else here checks its content.

Take a logo screen whose pixels are all white. Today the PNG is written, `isFinishing()` is true and the step passes. With the new check `drawn` finds no pixel that differs from the first, returns false, and the test stops with "the logo screen is blank". If one pixel is of another colour, `drawn` returns true at that pixel and the test goes on to the finishing check as before. The check is deliberately modest: a coloured system bar over empty content would satisfy it too, so it catches a flat screen and not a wrong logo.

The bitmap is returned only after the file is closed, so a blank screen still leaves its picture behind. The smart-check test also calls `screenshot`, as a plain statement that ignores any result, so going from `void` to `Bitmap` leaves those calls compiling and saving the same files. I keep the colour check out of `screenshot` itself, because other screens may legitimately be flat and those callers should not start failing. What still has to be confirmed is that the real logo screen has its content drawn by the end of `setup()`.

@@ -58,7 +58,9 @@
         // asSubclass fails fast if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity logo = onMain(() -> Robolectric.buildActivity(launcher, launch).setup().get());
-        screenshot(logo, "detect-1-logo.png");
+        // The picture is saved before it is checked, so a blank one can still be looked at.
+        Bitmap logoPicture = screenshot(logo, "detect-1-logo.png");
+        assertTrue("the logo screen is blank", drawn(logoPicture));
         // By the end of setup the logo screen must already have called finish, so it does not stay
         // on the back stack.
         assertTrue(logo.isFinishing());
@@ -141,7 +143,8 @@
         return into;
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    /** Saves the screen as a PNG and hands back the picture. */
+    static Bitmap screenshot(Activity activity, String name) throws Exception {
         Bitmap bitmap = onMain(() -> {
             View root = activity.getWindow().getDecorView();
             // Uses the decor view's laid-out size. Before layout the size is zero and createBitmap
@@ -157,5 +160,18 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Whether the picture holds more than one colour: a screen that draws nothing leaves a flat one. */
+    static boolean drawn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 }
